The band's saved switches for call and WhatsApp notifications are incomplete. Calls can be turned on, turned off and read, but WhatsApp can only be turned off and read. Code that wants it on must write the stored key itself, and that key is oddly spelled. Nor can callers ask which kinds are on, or apply a whole choice in one go.

Please make both kinds equally controllable, singly and together, and keep each notification key and the last-sync key in one place. Existing callers and already saved choices must keep working unchanged.

The device class offers static helpers over the shared preference store, and the notification part of them is lopsided. For calls there are three: one stores true, one stores false, one reads the value. For WhatsApp there are only two, the one that stores false and the one that reads. Whoever wants to turn WhatsApp on has to go to VelratoAppBase.prefs directly and spell the key out.

That key is easy to get wrong. It reads device.neo_health_goenable.whatsapp.notification, with no dot between neo_health_go and enable, while the neighbouring daily target and last-sync keys do have a dot after neo_health_go. Someone writing it from memory would naturally type device.neo_health_go.enable.whatsapp.notification. The write would go through, and isWhatsAppNotificationEnabled would still answer from the other key, so the setting would seem not to stick.

The cause under both points is that each helper carries its own copy of the key text. The call key stands in three methods, the WhatsApp key in two, and the last-sync key once in setLastSync and once in getSessionData. Nothing ties the copies together except that they happen to match. The header comment promises that other classes reach the same keys through this class, so this is the right place to make that promise hold by construction.

The smallest answer is a single enableWhatsAppNotification with a sixth copy of a notification key. It closes the visible gap but leaves the pattern that produced it, and it does nothing for callers that deal with both kinds. The settings screen already turns calls and WhatsApp off with two separate calls, one after the other. A third kind of notification would need three more methods and another line in every such place.

So I prefer to model the kinds themselves. A nested NotificationType enum with CALL and WHATSAPP holds the key of each kind in a private field. One setter and one reader take a type, and the named helpers become one-line calls to them. With that in place the missing WhatsApp helper is trivial, and the two keys are written down exactly once, next to a comment explaining why the missing dot has to stay.

Two further methods work on the group. getEnabledNotifications walks the enum values and returns an EnumSet of those whose switch is on, so an empty set means that both are off. setEnabledNotifications takes a set and writes every kind, true for members and false for the rest. I make it write all of them deliberately: if it touched only the members, passing a smaller set would leave old switches on, and the caller could not rely on the result being what was asked for.

Take a store where calls are on and WhatsApp is off. Today a caller who wants the reverse can use disableCallNotification for the first half and has no helper for the second. With the new code, setEnabledNotifications given a set holding only WHATSAPP stores false under device.neo_health_goenable.call.notification and true under device.neo_health_goenable.whatsapp.notification. After that getEnabledNotifications returns a set with just WHATSAPP, and the two existing readers answer false for calls and true for WhatsApp.

The stored format is the part I must not disturb. The enum keys are the same strings character for character, odd spelling included, because correcting them would make saved choices appear lost. The last-sync key also keeps its text and only moves into a private constant. The daily target key just above the notification helpers is used in a single line there and has no partner to drift from, so I leave it where it is.

Unset values deserve the same care. The present readers call getBoolean with only the key, and the new reader does exactly that as well. Whatever the store answers for a switch that has never been written, probably false, therefore stays the answer. Passing an explicit default would look tidier, but it could quietly change what a fresh install reports, and nothing here calls for that.

The existing helpers keep their names, signatures and static nature. That matters because the reminder permissions code calls them through an instance while the settings screen calls them through the class, and both forms go on compiling. setLastSync and getSessionData still write and read the same long, so the sync listener that passes the current time sees no difference. The enum is public because callers need to name its constants, while its key field stays private to the class.

A few edges remain. The returned set is a fresh EnumSet on each call, so changing it does not alter any stored switch; it has to be handed back to the setter to take effect. The group setter makes one write per kind, so it is not atomic, but neither are the two separate calls that do the job now. A null set fails on the first contains check, before anything is written, which I find acceptable for a programming error. The enum order decides only the order of the writes and of iteration.

A test should pin the stored keys first, by writing through each named helper and checking the literal key in the store, since a later cleanup of the spelling is the likeliest way to break this. It should then cover WhatsApp going on and off again without affecting calls, and the four combinations of switches passing through the group setter and coming back equal from the group reader. One case should start with both switches on and apply an empty set, to prove that absent kinds are really turned off. A last one should store a time with setLastSync and get the same milliseconds back from getSessionData.

@@ -4,12 +4,17 @@
  * NeoHealthDevice and AccessPolicy contracts. Static helpers read and write the shared
  * VelratoAppBase.prefs store, so the sync service and other classes reach the same keys without an
  * instance. The last-sync time written by setLastSync is the value getSessionData later turns back
- * into a Timestamp.
+ * into a Timestamp. The notification switches are addressed by NotificationType, which holds the key
+ * of each kind. The named helpers for calls and WhatsApp go through the same two methods as callers
+ * that pass a type.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.go;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import velrato.android.common.VelratoAppBase;
 import velrato.android.common.structure.data.metrics.Timestamp;
@@ -21,6 +26,26 @@
 import velrato.android.library.neohealth.domain.model.NeoHealthDevice;
 
 public final class NeoHealthGoDevice extends NeoHealthDevice implements AccessPolicy.ScopeSource, AccessPolicy.SessionSource {
+
+    // Written by setLastSync and read by getSessionData.
+    private static final String LAST_SYNC_KEY = "device.neo_health_go.last_sync";
+
+    /**
+     * The kinds of phone notification that can be switched on or off for the band, each with the
+     * preference key that stores its switch.
+     */
+    public enum NotificationType {
+        // Neither key has a dot between "neo_health_go" and "enable". Saved choices are stored
+        // under exactly these keys, so the spelling must not be corrected.
+        CALL("device.neo_health_goenable.call.notification"),
+        WHATSAPP("device.neo_health_goenable.whatsapp.notification");
+
+        private final String key;
+
+        NotificationType(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * userRepository and packageManager must be assigned before isAllowed is called, and
@@ -90,30 +115,61 @@
         return VelratoAppBase.prefs.getInt("device.neo_health_go.daily_target", 10000);
     }
 
+    public static void setNotificationEnabled(NotificationType type, boolean enabled) {
+        VelratoAppBase.prefs.setBoolean(type.key, enabled);
+    }
+
+    public static boolean isNotificationEnabled(NotificationType type) {
+        return VelratoAppBase.prefs.getBoolean(type.key);
+    }
+
+    public static Set<NotificationType> getEnabledNotifications() {
+        // Returns a new set on every call. Changing it does not change the stored switches; pass
+        // it to setEnabledNotifications for that.
+        Set<NotificationType> enabledTypes = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : NotificationType.values()) {
+            if (isNotificationEnabled(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
+    }
+
+    public static void setEnabledNotifications(Set<NotificationType> enabledTypes) {
+        // Writes the switch of every kind, so a kind that is absent from the set is turned off.
+        for (NotificationType type : NotificationType.values()) {
+            setNotificationEnabled(type, enabledTypes.contains(type));
+        }
+    }
+
+    public static void enableWhatsAppNotification() {
+        setNotificationEnabled(NotificationType.WHATSAPP, true);
+    }
+
     public static void disableWhatsAppNotification() {
-        VelratoAppBase.prefs.setBoolean("device.neo_health_goenable.whatsapp.notification", false);
+        setNotificationEnabled(NotificationType.WHATSAPP, false);
     }
 
     public static boolean isWhatsAppNotificationEnabled() {
-        return VelratoAppBase.prefs.getBoolean("device.neo_health_goenable.whatsapp.notification");
+        return isNotificationEnabled(NotificationType.WHATSAPP);
     }
 
     public static void enableCallNotification() {
-        VelratoAppBase.prefs.setBoolean("device.neo_health_goenable.call.notification", true);
+        setNotificationEnabled(NotificationType.CALL, true);
     }
 
     public static void disableCallNotification() {
-        VelratoAppBase.prefs.setBoolean("device.neo_health_goenable.call.notification", false);
+        setNotificationEnabled(NotificationType.CALL, false);
     }
 
     public static boolean isCallNotificationEnabled() {
-        return VelratoAppBase.prefs.getBoolean("device.neo_health_goenable.call.notification");
+        return isNotificationEnabled(NotificationType.CALL);
     }
 
     public static void setLastSync(Timestamp timestamp) {
         // Stores the timestamp's milliseconds under the key that getSessionData reads back.
         // NeoHealthGoService calls this when it initialises.
-        VelratoAppBase.prefs.setLong("device.neo_health_go.last_sync", timestamp.getMillis());
+        VelratoAppBase.prefs.setLong(LAST_SYNC_KEY, timestamp.getMillis());
     }
 
     @Override
@@ -123,6 +179,6 @@
 
     @Override
     public Timestamp getSessionData() {
-        return Timestamp.fromMillis(VelratoAppBase.prefs.getLong("device.neo_health_go.last_sync"));
+        return Timestamp.fromMillis(VelratoAppBase.prefs.getLong(LAST_SYNC_KEY));
     }
 }
